Each tab of the class detail screen should page on its own. Today the three lists share one page value in their requests and one busy flag, so a tab can be sent another tab's page, and its rows can then be replaced by that page. A failed next-page load also loses its place, so the following scroll skips a page, and a late answer can land on a list that has since been refreshed. Every refresh or direct reload should start from that list's first page, failed pages should be retried, and outdated answers should be ignored, including their error toasts.

The three lists already look as if they page separately, because `beansPageNo` has one entry per tab. What actually goes out with a request, though, is the `pageNo` entry of the single `params` map, and that entry is whatever was written last. The callback then decides between replacing and appending by reading `beansPageNo` for its own list at the moment the answer arrives. So the page that was requested and the page the callback believes it received are two different pieces of state, and nothing ties them together.

A concrete case shows the damage. The student tab is on page 2 and the scroll listener moves it on, so `beansPageNo[0]` becomes 3 and `requestData` writes "3" into the map. If `requestTeachersBeans` is then called directly, it sends `params` as it stands, with `pageNo` "3", while `beansPageNo[2]` is still 1. The teacher callback sees 1, clears `teachersBeans` and fills it with page 3. The direct call is realistic: the class detail activity calls all three request methods on the presenter itself, as well as going through the listeners.

The second weakness is the order of events in the scroll listener. It raises `beansPageNo[pagerPageNo]` before the request is sent, and no error callback lowers it again. With a list on page 1, a scroll to the bottom sets 2 and asks for page 2. If that fails, the next scroll sets 3 and asks for page 3, and the rows of page 2 never appear until a full refresh. An answer that is not `isSucceed()` has the same effect, since it neither adds rows nor restores the number.

The third is overlap within one list. Pulling down sets the page to 1 and sends a request even if a page 3 load is still running. If the page 3 answer comes back last, its callback reads `beansPageNo` as 1, clears the fresh rows and leaves page 3 standing alone as if it were the start of the list. The busy flag does not help, because only the scroll listener checks it.

All three have one cause: a load does not know which page it is for. The fix I want is to make the page an argument of the load. `loadStudents`, `loadParents` and `loadTeachers` each take a `final int page`, send exactly that page, and compare that same value with 1 when the answer arrives. `beansPageNo` then gets a narrower meaning, the last page that was really put into the list, and it is assigned only where the rows are applied.

An obvious smaller fix is to write the right number into `params` at the top of each request method and decrement `beansPageNo` in each `onError`. I don't like it. It needs a matching undo on the unsuccessful-answer path too, and a decrement that runs after a refresh has already reset the page to 1 would give 0. Moving the number forward only on success needs no undo at all.

The map itself can stay as the holder of the common values, `authId`, `claid` and `orgid`. `pageParams` copies it and puts the page into the copy, so each request owns its parameters. That also covers the possibility that the data source reads the map later than the call, which I have not checked. With the page supplied there, the `pageNo` value written during list setup has no purpose, and the setup only needs to fill in the shared values.

For overlap I give every list a counter. `startLoad` shows the progress HUD, marks the list as loading and returns the next number; `finishLoad` compares the number a callback carries with the newest one and returns false for an older load. A callback that gets false returns before touching the list, its refresh indicator or the toast. Unsubscribing the previous `Subscriber` would be another route, but it means keeping three subscriber references and relying on how the data source wires them, whereas an integer comparison is entirely under this class's control.

Going back to the refresh case with numbers: the page 3 load holds ticket 5, and the pull-down starts ticket 6. If page 3 arrives first, `finishLoad` sees 5 against 6 and it is dropped, and `loading` stays true because the refresh is still out. Then page 1 arrives with 6, replaces the rows and sets `beansPageNo` to 1. If the order is reversed, page 1 is applied and the late page 3 is discarded. Both orders end in the same list.

The busy flag becomes an array for the same reason the page number is one. At present a teacher request in flight stops the student list from loading its next page, and a finished parent request clears the flag while a student page is still running. With `loading[pagerPageNo]` the scroll listener asks only about the list it is about to extend. It also no longer has to set the flag itself, since `startLoad` does so before the request goes out.

What the public request methods should do needs a decision, because they take no page. Each now loads page 1. When a list has never gone past its first page and the map holds "1", that is exactly what happens today. When it has gone further, today's call either fetches the deep page again and appends it a second time or picks up another tab's number, and neither can be what a caller wants from a reload. `requestData` follows the same rule for the current tab, which is what pull-to-refresh needs, and the teacher adapter's refresh callback no longer has to reset two values first.

A failed refresh is worth spelling out. Today the pull-down sets the number to 1 straight away, so if the request fails while three pages are on screen, the next scroll asks for page 2 and appends rows that are already there. With the number untouched until data arrives, it stays at 3, the rows stay as well, and the next scroll asks for page 4. One cost of dropping older answers is that a good older answer is lost if the newer load then fails; the list keeps its previous rows in that case, which I find acceptable.

The teacher callback clears the busy flag at its very end, with a comment saying this keeps the scroll listener out while rows are applied. The student and parent callbacks clear it first. I make the teacher one match, because `finishLoad` has to run before anything is applied. These callbacks change list views directly, so they probably all run on the main thread, where a scroll event cannot slip into the middle of `onNext`. The HUD completion flags keep their present rules; an older answer simply does not set them, and the newer one does when it arrives.

A test with a fake data source that records the parameters and holds the subscribers would pin this down. It should check that moving students to page 3 and then calling `requestTeachersBeans` sends `pageNo` "1" for teachers; that a failed page 2 is followed by another request for page 2; that a refresh overtaken by an older page 3 answer shows page 1 only, in both arrival orders; that a failed refresh leaves rows and page number alone; and that an error from an older load shows no toast. One more case should confirm that a running teacher load does not block the next student page.

@@ -95,20 +95,24 @@
 
 	private TeacherMsgBean.DataBean teadata;
 	/**
-	 * Shared by all three requests; the scroll listener checks it so that it does not start a
-	 * second page load while a request is running.
-	 */
-	private boolean isRefreshing = false;
-
-	/**
-	 * Page number per list, indexed 0 students, 1 parents, 2 teachers, matching the tab index held
-	 * in pagerPageNo.
+	 * Whether a load is running, per list; the scroll listener checks the current tab's entry so
+	 * that it does not start a second page load for the same list.
+	 */
+	private boolean[] loading = {false, false, false};
+	/**
+	 * Number of the newest load started per list; the answer to an older load is dropped.
+	 */
+	private int[] loadTicket = {0, 0, 0};
+
+	/**
+	 * Last page put into each list, indexed 0 students, 1 parents, 2 teachers, matching the tab
+	 * index held in pagerPageNo. It changes only when a page has arrived, so a failed load leaves
+	 * it alone.
 	 */
 	private int[] beansPageNo = {1, 1, 1};
 	/**
-	 * One map is shared by all three requests, so its pageNo entry holds whatever was written
-	 * last, for example 1 from the teacher adapter's refresh callback or the current tab's page
-	 * from requestData.
+	 * Values common to all three requests; pageParams copies them and adds the page, so one
+	 * list's page never reaches another list's request.
 	 */
 	private Map<String, String> params = new HashMap<>();
 
@@ -227,10 +231,7 @@
 		teaListAdapter = new ListTeachersAdapter(teachersBeans, context, iView.getClassId(), new ListTeachersAdapter.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Sets the teacher page back to 1 in both places the teacher request reads from,
-				// so the callback clears the list instead of appending to it.
-				beansPageNo[2] = 1;
-				params.put("pageNo", "1");
+				// Loads from page 1, so the list is replaced instead of appended to.
 				requestTeachersBeans();
 			}
 		});
@@ -256,7 +257,6 @@
 		params.put("authId", UserRepository.getInstance().getAuthId());
 		params.put("orgid", iView.getOrgId());
 		params.put("claid", iView.getClassId());
-		params.put("pageNo", "1");
 
 		// Existing footers are removed first, so a second call does not stack footers before the
 		// hint is added for creators and managers.
@@ -312,35 +312,67 @@
 	}
 
 	/**
-	 * Copies the current tab's page into the shared map before sending, so a page count raised by
-	 * the scroll listener reaches the request.
+	 * Reloads the current tab from its first page.
 	 */
 	public void requestData() {
+		loadPage(pagerPageNo, 1);
+	}
+
+	private void loadPage(int tab, int page) {
 		params.put("authId", UserRepository.getInstance().getAuthId());
 		params.put("claid", iView.getClassId());
-		params.put("pageNo", "" + beansPageNo[pagerPageNo]);
 		params.put("orgid", "" + iView.getOrgId());
-		switch (pagerPageNo) {
+		switch (tab) {
 			case 0:
-				requestStudentsBeans();
+				loadStudents(page);
 				break;
 			case 1:
-				requestParentsBeans();
+				loadParents(page);
 				break;
 			case 2:
-				requestTeachersBeans();
+				loadTeachers(page);
 				break;
 			default:break;
 		}
 	}
 
+	private Map<String, String> pageParams(int page) {
+		Map<String, String> pageParams = new HashMap<>(params);
+		pageParams.put("pageNo", String.valueOf(page));
+		return pageParams;
+	}
+
+	/**
+	 * Marks a list as loading and returns the ticket its callback must hand to finishLoad.
+	 */
+	private int startLoad(int tab) {
+		kProgressHUD.show();
+		loading[tab] = true;
+		return ++loadTicket[tab];
+	}
+
+	/**
+	 * Returns false when a newer load of the same list has been started; the caller must then
+	 * ignore its answer, and the list still counts as loading.
+	 */
+	private boolean finishLoad(int tab, int ticket) {
+		if (ticket != loadTicket[tab]) {
+			return false;
+		}
+		loading[tab] = false;
+		return true;
+	}
+
 	@Override
 	public void requestStudentsBeans() {
-		kProgressHUD.show();
-		isRefreshing = true;
+		loadStudents(1);
+	}
+
+	private void loadStudents(final int page) {
+		final int ticket = startLoad(0);
 		// On error the list stops refreshing and a network toast is shown; the student list is
 		// left as it was.
-		dataSource.findStuListByClassId(params, new Subscriber<ManageStudentBean>() {
+		dataSource.findStuListByClassId(pageParams(page), new Subscriber<ManageStudentBean>() {
 			@Override
 			public void onCompleted() {
 
@@ -349,7 +381,9 @@
 			@Override
 			public void onError(Throwable e) {
 				Debug.log("ClassDetailPre", e.toString());
-				isRefreshing = false;
+				if (!finishLoad(0, ticket)) {
+					return;
+				}
 				stuListview.onRefreshComplete();
 				studentDataLoadComplete=true;
 				if(kProgressHUD!=null&&parentDataLoadComplete&&teaDataLoadComplete) {
@@ -360,7 +394,9 @@
 
 			@Override
 			public void onNext(ManageStudentBean manageStudentBean) {
-				isRefreshing = false;
+				if (!finishLoad(0, ticket)) {
+					return;
+				}
 				stuListview.onRefreshComplete();
 				
 				if (manageStudentBean != null) {
@@ -371,7 +407,8 @@
 						if (manageStudentBean.getData() != null) {
 							// Page 1 replaces the list and allows the cache to be written again;
 							// later pages are appended.
-							if (beansPageNo[0] == 1) {
+							beansPageNo[0] = page;
+							if (page == 1) {
 								studentsBeans.clear();
 								cachUpdated[0]=false;
 							}
@@ -411,35 +448,43 @@
 
 	@Override
 	public void requestParentsBeans() {
-		kProgressHUD.show();
-		isRefreshing = true;
-		dataSource.findParentsList(params, new Subscriber<ManageParentBean>() {
+		loadParents(1);
+	}
+
+	private void loadParents(final int page) {
+		final int ticket = startLoad(1);
+		dataSource.findParentsList(pageParams(page), new Subscriber<ManageParentBean>() {
 			@Override
 			public void onCompleted() {
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (!finishLoad(1, ticket)) {
+					return;
+				}
 				parentDataLoadComplete=true;
 				if(kProgressHUD!=null&&studentDataLoadComplete&&teaDataLoadComplete) {
 					kProgressHUD.dismiss();//一次性关闭
 				}
 				Debug.log("ClassDetailPre", e.toString());
 				parListview.onRefreshComplete();
-				isRefreshing = false;
 				ToastUtil.toastCenter(context, e.toString());
 			}
 
 			@Override
 			public void onNext(ManageParentBean manageParentBean) {
+				if (!finishLoad(1, ticket)) {
+					return;
+				}
 				parListview.onRefreshComplete();
-				isRefreshing = false;
 				if (manageParentBean != null) {
 					if (manageParentBean.isSucceed()) {
 						if (manageParentBean.getData() != null) {
 							// Same rule as the student list: page 1 replaces the list and reopens
 							// the cache for writing, and later pages are appended.
-							if (beansPageNo[1] == 1) {
+							beansPageNo[1] = page;
+							if (page == 1) {
 								parentsBeans.clear();
 								cachUpdated[1]=false;
 							}
@@ -472,27 +517,35 @@
 
 	@Override
 	public void requestTeachersBeans() {
-		kProgressHUD.show();
-		isRefreshing = true;
-
-		dataSource.findTeacherList(params, new Subscriber<TeacherMsgBean>() {
+		loadTeachers(1);
+	}
+
+	private void loadTeachers(final int page) {
+		final int ticket = startLoad(2);
+
+		dataSource.findTeacherList(pageParams(page), new Subscriber<TeacherMsgBean>() {
 			@Override
 			public void onCompleted() {
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (!finishLoad(2, ticket)) {
+					return;
+				}
 				teaDataLoadComplete=true;
 				if(kProgressHUD!=null&&studentDataLoadComplete&&parentDataLoadComplete) {
 					kProgressHUD.dismiss();
 				}
-				isRefreshing = false;
 				teaListview.onRefreshComplete();
 				ToastUtil.toastCenter(context, "当前网络不可用，请检查网络设置");
 			}
 
 			@Override
 			public void onNext(TeacherMsgBean manageTeacherBean) {
+				if (!finishLoad(2, ticket)) {
+					return;
+				}
 				// Unlike the other two lists, the teacher flag and HUD check run before the
 				// response is checked.
 				teaDataLoadComplete=true;
@@ -502,7 +555,8 @@
 				teaListview.onRefreshComplete();
 				if (manageTeacherBean.isSucceed()) {
 					if (manageTeacherBean.getData() != null) {
-						if (beansPageNo[2] == 1) {
+						beansPageNo[2] = page;
+						if (page == 1) {
 							teachersBeans.clear();
 							cachUpdated[2]=false;
 						}
@@ -518,9 +572,6 @@
 						}
 					}
 				}
-				// Cleared only after the list has been updated, so the scroll listener cannot
-				// start another load while this response is still being applied.
-				isRefreshing = false;
 			}
 		});
 	}
@@ -628,9 +679,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				listview.loadingHint();
-				// Resets the page of the tab now selected, not of the list passed in, which is
-				// only used to show the loading hint.
-				beansPageNo[pagerPageNo] = 1;
+				// Reloads the tab now selected, not the list passed in, which is only used to
+				// show the loading hint.
 				requestData();
 			}
 
@@ -646,14 +696,12 @@
 		AbsListView.OnScrollListener pullUpListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when the last item is visible and no request is
-				// running; for example, on page 2 this sets the page to 3 and requests it for the
-				// current tab.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isRefreshing) {
-					isRefreshing = true;
+				// Loads the next page only when the last item is visible and the current tab is
+				// not loading; for example, on page 2 this requests page 3, and requests it again
+				// on the next scroll if that load fails.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading[pagerPageNo]) {
 					listview.loadingHint();
-					beansPageNo[pagerPageNo]++;
-					requestData();
+					loadPage(pagerPageNo, beansPageNo[pagerPageNo] + 1);
 				}
 			}
 
